When joining or starting a group call runs out of time, the error shown to the user ends with the coroutine library's own timeout text, which only mentions a number of milliseconds. It gives no hint whether the call state never loaded, the server did not answer the join or start request, or audio and video setup stalled. Please make a timeout say in plain words which of these was too slow, still after "Could not join the group call." All other failures should keep their present wording, and the time limits and clean-up should stay as they are.

The catch block builds its error by putting "Could not join the group call. " in front of `e.message.orEmpty()`. That works for the exceptions this function throws itself, because texts such as "The server returned an invalid group call." are written for a user. It does not work for a `TimeoutCancellationException`, whose message comes from the coroutines library and describes only the elapsed limit.

Two waits with a limit of 9 seconds feed that catch: `manager.sendCallAction(state, request)` and `manager.fetchMediaServers()`. Both use `withTimeout(9_000L)`, so their timeout messages are identical, and neither a user nor someone reading a screenshot can tell them apart. The attempt also begins with a call-state fetch, and waiting for that is probably bounded as well when an invite is involved. A timeout there has the same problem, with a different number in it.

The information I need is simply how far the attempt has got. The function already tracks progress this way: `joinedCallId` and `requestedCallId` are local variables declared before the `try`, filled in as the attempt advances and read in the catch. A third local, `step`, fits that pattern. It holds a value of a small private enum, `JoinStep`, whose entries each carry the sentence to show if time runs out. An enum keeps the four sentences together and makes the assignments in `run` read as stages rather than as loose strings.

The alternative is to wrap each `withTimeout` so that it throws an `IllegalStateException` with a readable message. I decide against it because it changes the exception type that reaches the catch, where `CancellationException` and its timeout subclass matter for what propagates. It would also miss a timeout raised inside one of the manager's own suspend functions, outside the wrapped waits. Choosing the text where the error is shown leaves the exception itself untouched and covers any `TimeoutCancellationException` that arrives there.

The step starts as `LOADING`, since the call-state fetch is the first thing inside the `try`. Just before the action is sent, it becomes `STARTING` if `state.callInfo` is null and `JOINING` otherwise. That matches the line above it, where `requestedCallId` stays null when a new call is being started. It becomes `CONNECTING` right before the media servers are fetched and stays there for the rest of the setup, so a timeout raised while the media client is brought up would get the audio and video sentence too. That seems the right description for it.

Take a join of an existing call where the server does not answer within 9 seconds. Under the present lines the user sees "Could not join the group call. Timed out waiting for 9000 ms". Under the new lines it is "Could not join the group call. The server took too long to answer the join request." If the action succeeds but `fetchMediaServers` exceeds its limit, the present text is the same milliseconds message, while the new one ends with "Setting up audio and video took too long."

Failures that are not timeouts must not change. An `IllegalStateException` still contributes its own message, an exception without a message still yields just the prefix after `trim()`, and a plain cancellation is not a `TimeoutCancellationException`, so it takes the `e.message.orEmpty()` branch as before. The whole choice sits inside the `manager.isCurrent(generation)` check, so an attempt that has been superseded still shows nothing. The leave that follows still uses `joinedCallId ?: requestedCallId` and does not depend on `step`. The comment above the 9-second request says that a timeout is handled like any other failure, which is no longer quite true of its wording, so it needs adjusting.

A test with a fake manager should let each wait time out in turn and compare the full string passed to `showError`: once for the fetch, once for a join, once for a start, and once for the media servers. It should also check that an ordinary failure from `sendCallAction` keeps its own message, and that a join timeout still asks the manager to leave the requested call.

@@ -27,6 +27,22 @@
     private val deadlineMillis: Long,
     private val callMode: CallMode
 ) {
+    // The stages of a join attempt that can run out of time. Each holds the sentence shown to the
+    // user when that happens, since a timeout's own message does not say what was too slow.
+    private enum class JoinStep(val timeoutReason: String) {
+        // Waiting for the manager's call-state fetch
+        LOADING("Loading the group call took too long."),
+
+        // Waiting for the server to answer a join action
+        JOINING("The server took too long to answer the join request."),
+
+        // Waiting for the server to answer a start action
+        STARTING("The server took too long to start a new call."),
+
+        // Fetching the media servers and bringing up the media client
+        CONNECTING("Setting up audio and video took too long.")
+    }
+
     suspend fun run() {
         val state: CallState = manager.uiState.value
         // Returns quietly, with no error shown, when the state forbids joining, the manager is
@@ -63,6 +79,8 @@
         var joinedCallId: String? = null
         // Call to leave on failure once the join or start request is under way
         var requestedCallId: String? = null
+        // The stage now under way, which explains a timeout to the user
+        var step = JoinStep.LOADING
         try {
             // An uncancelled fetch already in flight is reused. Otherwise a new one is started and
             // stored so later callers share it.
@@ -117,8 +135,9 @@
             // From here a failure should leave the call being joined. When starting a new call
             // this stays null, and only a call ID from the response is left.
             requestedCallId = state.callInfo?.callId
-            // A server answer that takes over 9 seconds throws a timeout, which the catch below
-            // handles like any other failure.
+            step = if (state.callInfo == null) JoinStep.STARTING else JoinStep.JOINING
+            // A server answer that takes over 9 seconds throws a timeout. The catch below words it
+            // according to step and otherwise handles it like any other failure.
             val response: JSONObject = withTimeout(9_000L) { manager.sendCallAction(state, request) }
             val snapshot = GroupCallSnapshot.parse(response)
                 ?: throw IllegalStateException("The server returned an invalid group call.")
@@ -150,6 +169,8 @@
             manager.launchBindingJobs(generation, state.groupCallId, callInfo.callId, localMember)
             manager.onCallJoined()
 
+            // Stays in force for the rest of the setup, including the media client.
+            step = JoinStep.CONNECTING
             // The binding jobs are already running at this point, so the call may end during the
             // fetch. A cleared isConnecting flag is treated as that.
             val servers: JSONArray = withTimeout(9_000L) { manager.fetchMediaServers() }
@@ -181,7 +202,14 @@
             // Only the current attempt reports errors and cleans up. The leave is launched in the
             // manager's scope, so it can outlive this coroutine even while it is being cancelled.
             if (manager.isCurrent(generation)) {
-                manager.showError(("Could not join the group call. " + e.message.orEmpty()).trim())
+                // A timeout's own message only gives a number of milliseconds, so the stage that
+                // ran out of time supplies the text. Other failures carry their own.
+                val reason = if (e is TimeoutCancellationException) {
+                    step.timeoutReason
+                } else {
+                    e.message.orEmpty()
+                }
+                manager.showError(("Could not join the group call. " + reason).trim())
                 (joinedCallId ?: requestedCallId)?.let { callId ->
                     manager.scope.launch { manager.leaveCall(state, callId) }
                 }
